Tapping a notice can open the wrong notice. Each row reports the position it had when it was last bound, so once rows shift after an insert or removal without being rebound, taps report stale or out-of-range positions. Taps should always report the row's current position.

Today onBindViewHolder attaches a new View.OnClickListener on every bind, and that listener captures the final int position parameter. RecyclerView does not rebind rows that only move. If the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the moved rows keep their old bind and keep reporting their old index. Suppose the list has three notices and the first is removed with notifyItemRemoved(0). The row now at index 0 still reports 1, which is the index of the last remaining notice. The row now at index 1 still reports 2, which is out of range for a two-item list. The caller maps that number back into its own list, so it would open the wrong notice or index past the end.

The fix is to read the position when the tap happens, not when the row is bound. holder.getAdapterPosition() gives the row's current place in the adapter. Since the handler then no longer needs anything from the bind, I attach it once in onCreateViewHolder. I could keep the listener in onBindViewHolder and only call getAdapterPosition there, but that would still create a listener object on every bind for no reason. Creating it once per holder matches the way the holder already looks up its views only once. With the new code, the three-notice example after removing the first notice reports 0 and 1.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before the layout catches up with a data change. A tap then must not reach the listener with -1, so the null-listener check gains a NO_POSITION check. A null mListener is still ignored as before. Callers see no API change: setOnItemClickListener and OnNoticeItemClickListener.onItemClick(int) stay as they are.

The file's header comment says a fresh click handler is attached on every bind, which will no longer be true, so I update it. A test should bind rows, call notifyItemRemoved(0) without rebinding, tap the row that now sits first, and check that the listener receives 0. It should also check that a tap during removal does not call the listener.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for the notice list that binds each Notice into a holder and reports taps
  * back as positions through an optional listener. Each holder looks up its four text views once,
- * when it is created; onBindViewHolder fills them every time a row is shown and attaches a fresh
- * click handler.
+ * when it is created, along with a click handler that reads the row's current position at tap
+ * time; onBindViewHolder fills the text views every time a row is shown.
  */
 package com.prinetra.campus.component_notice.adapter;
 
@@ -52,7 +52,19 @@
 
     @Override
     public NoticeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.notice_item_list, parent, false));
+        final NoticeHolder holder = new NoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.notice_item_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's current position at tap time, so rows shifted by inserts or
+                // removals without a rebind still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +81,6 @@
         // Only a status of exactly "1" hides the unread mark; a null status or any other value
         // shows it.
         holder.unread.setVisibility(TextUtils.equals(notice.getStatus(), "1") ? View.GONE : View.VISIBLE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Reports the position captured when the row was bound.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
